Rows in the supplier list can show text that does not match the entry they stand for. When a supplier has no description it is refreshed from the database while its row is drawn, but the row still shows the code it held before that, so code and description can disagree until the row is drawn again. A null entry below the first position writes no text at all, so a reused row keeps another supplier's code and description. Every row should show its own entry's current data, and such null entries should appear blank. The all-suppliers row, highlighting and refresh failures should behave as today.

The list is how a user picks a supplier, so the text in a row has to belong to the entry at that position and be the best data the object holds when the row is drawn. The present binding code in getView breaks that in two ways. Both come from when, or whether, the two text views are written, and not from the data itself.

The first is an ordering problem. For a non-null entry, the code view is filled from getCodigo() straight away. Only then is getDescripcion() examined, and if it is null or empty the supplier is refreshed and the description read again. The refresh acts on the whole object, so it can bring in a different code as well, yet only the description gets a second read. The code on screen is then from before the refresh and the description from after it.

Take a supplier whose code and description are both null in memory, while the database holds "P07" and "Norte". Today the code view receives null and shows nothing, the refresh fills the object, and the description view shows "Norte". The row reads as a name without a code. If the same row is bound again later, the description is no longer missing, no refresh runs, and "P07" appears. The content of the row therefore depends on how often it has been drawn, which is a confusing thing to see while scrolling. With the code read after the refresh, the first bind already shows "P07" and "Norte".

The second problem is a gap in the branches. One handles position 0 with a null entry and writes the all-suppliers label with an empty description. The other handles any non-null entry. A null at position 1 or later matches neither, so nothing is written. In a newly inflated row that leaves whatever text the layout has, but in a reused convertView it leaves the texts of the entry that row displayed before.

Suppose a reused row last displayed "P03" and "Sur" and is now bound to position 9, where the list holds null. Today it goes on showing "P03" and "Sur", while its background is computed for position 9 and its tag is set to 9. The user sees a supplier that is not there, and code reading the tag gets a position that disagrees with the visible text. After the change both views are set to empty strings, so the row is plainly blank. Null is only meaningful as the first entry, so this is probably rare, but wrong text in a picker is worse than no text.

I want one rule to cover both cases: every bind writes both views, and it writes them only once the entry is in its final state. To get there I look the entry up once at the top and branch on whether it is null. The null side decides between the all-suppliers label and a blank code by position, and always empties the description. The other side settles the description first, refreshing if needed, and only then reads the code. With no third path left, a reused row cannot keep old text.

A smaller remedy for the ordering would be to set the code again inside the try block, right after the refresh. That works, but it writes the same view in two places and keeps the early read that causes the trouble. Clearing both views at the start of each bind would likewise cure the leftover text, but it hides the missing case instead of stating what a null entry further down means. I prefer having each outcome spelled out in one spot, and small private methods keep getView readable while doing so.

I considered also refreshing when only the code is missing. I leave that out. The existing trigger is a null or empty description, and widening it would add database reads during drawing for suppliers that cause none today. A supplier that already has a description is therefore shown exactly as before, with no refresh.

Failure handling has to stay put. If refresh() throws an SQLException, the stack trace is printed and the null or empty description read earlier is the one displayed. The code is then read from the object as it stands after the failed attempt, which should normally be the value it had before. The row still appears and the exception still does not escape getView, so a database error does not take the list down.

The highlight is separate from all this. Its condition on selectedPosition and defaultSupplier depends only on positions, so a blank row can still be highlighted if its position is the chosen one, just as now. Several dialogs assign selectedPosition themselves, and the constructor, the public fields and the tag all keep their meaning, so none of them needs adjusting. What they would notice is the corrected text only.

The comments need to follow. The class description mentions a null first entry and the refresh of a missing description, but says nothing of a null further down or of when the code is read. I extend it to cover both, and document on the suppliers field what null means at each position, since that is where someone filling the list would look.

Tests should pin down the order and the leftovers. One binds a supplier whose refresh changes both values and expects the new code and the new description on the first bind. Another reuses a row that showed a supplier for a null at position 1 and expects two empty texts, with a null at position 0 still giving the all-suppliers label. A third makes the refresh throw and expects the in-memory code with an empty description. A supplier with a description should be bound without any refresh.

@@ -2,7 +2,9 @@
  * List adapter for suppliers that shows a code and a description per row and highlights one row.
  * mode chooses which stored default index from AppSettings is highlighted while nothing is
  * selected; once selectedPosition is set, only that row is highlighted. A null first entry stands
- * for all suppliers, and a description missing from a loaded supplier is filled by refreshing it.
+ * for all suppliers, and a null entry further down is shown as a blank row. A supplier without a
+ * description is refreshed first, and its code is read only after that, so both texts of a row
+ * come from the same state of the supplier.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * value keeps the default index at 0.
      */
     public int mode;
+    /**
+     * The entries in row order. Null at position 0 stands for all suppliers; null at any other
+     * position gives a row without text.
+     */
     public List<Proveedor> suppliers;
     public Context context;
     /**
@@ -54,7 +60,7 @@
         code = (TextView)convertView.findViewById(R.id.doc_code);
         description = (TextView)convertView.findViewById(R.id.doc_description);
 
-        String desc;
+        Proveedor supplier = suppliers.get(position);
         int defaultSupplier = 0;
 
         if (mode == 1) defaultSupplier = AppSettings.getProveedorBtnGuardadosVentas();
@@ -68,32 +74,60 @@
                 ThemeUtils.getDefaultColor(context) :
                 ThemeUtils.getWindowBackground(context));
 
-        if (position == 0 && suppliers.get(0) == null) {
-            // A null first item stands for all suppliers
-            code.setText(R.string.todos);
-            desc = "";
-            description.setText(desc);
-        } else if (suppliers.get(position) != null) {
-            code.setText(suppliers.get(position).getCodigo());
-            desc = suppliers.get(position).getDescripcion();
-            if (desc == null || desc.isEmpty()) {
-                // Reload the supplier from the database to get its description
-                try {
-                    // If refresh throws, the error is printed and the null or empty description is
-                    // shown.
-                    suppliers.get(position).refresh();
-                    desc = suppliers.get(position).getDescripcion();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            description.setText(desc);
+        // Both texts are written on every path, because a reused row still holds the texts of the
+        // entry it showed before.
+        if (supplier == null) {
+            showNullEntry(position, code, description);
+        } else {
+            showSupplier(supplier, code, description);
         }
 
         // The position is stored as the tag so code holding the row can read which entry it shows.
         convertView.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Writes the texts of a null entry: the all suppliers label at position 0, blank elsewhere.
+     */
+    private void showNullEntry(int position, TextView code, TextView description) {
+        if (position == 0) {
+            // A null first item stands for all suppliers
+            code.setText(R.string.todos);
+        } else {
+            code.setText("");
+        }
+        description.setText("");
+    }
+
+    /**
+     * Writes the code and description of a supplier.
+     */
+    private void showSupplier(Proveedor supplier, TextView code, TextView description) {
+        // The description goes first: getting it may refresh the supplier, which can change the
+        // code too.
+        String desc = loadDescription(supplier);
+        code.setText(supplier.getCodigo());
+        description.setText(desc);
+    }
+
+    /**
+     * Returns the description, refreshing the supplier from the database when it is missing.
+     */
+    private String loadDescription(Proveedor supplier) {
+        String desc = supplier.getDescripcion();
+        if (desc == null || desc.isEmpty()) {
+            try {
+                // If refresh throws, the error is printed and the null or empty description is
+                // returned.
+                supplier.refresh();
+                desc = supplier.getDescripcion();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return desc;
     }
 
     @Override
